The settings log-out test spends more time waiting than it needs to. Each time it waits for a screen, it looks up the navigation host's resource identifier by name again on every check. Whenever something is not ready at the first check, the test also sleeps a full 20 ms, even if the main thread delivers it almost at once. Please make these waits cheaper and quicker to notice a screen that is ready. The overall time limit, the failure message, the conditions waited for and the steps of the test must stay as they are.

The hot path here is the polling in `await`. Each turn idles the main looper, calls `found` and, if that gives null, sleeps for 20 ms before the next turn. The test goes through this loop for the More dialog, for its grid, and for the profile and settings screens. The cost of the test's own code is therefore the cost of one check times the number of turns, plus the time by which each wait overshoots the moment its condition becomes true.

The most wasteful check is the one for a screen. `screen` calls `home.resources.getIdentifier` with the name `learnerNavigationFragment` every time it runs, and both screen waits run it on every turn. Finding a resource by name is much slower than using its integer id, and the answer cannot change while the same activity is running. If a screen takes 50 turns to appear, the present code does 50 identical lookups. I want one lookup in the test body, just before the first screen wait, with the resulting id passed to both waits.

Since `screen` needs a new parameter anyway, I also move the condition into it. The two waits repeat the same `takeIf`, with a class name and a non-null view, and differ only in the name. With the id and the name as parameters, each wait becomes a short call and the condition stands in one place. The condition itself does not change: the simple class name must match and the view must exist, so `requireView` is as safe afterwards as it is now.

I considered going further and keeping the navigation host fragment, or its child fragment manager, between turns. I decide against that, because a fragment can be replaced while the main looper runs, and a stale reference would turn a slow wait into a failed one. The integer id has no such risk. For the same reason I do not keep the `RecyclerView` once it is found while its `childCount` is still 0. The tree is searched afresh each turn, so the grid is still the first `RecyclerView` in child order.

That search can still be made lighter. `findRecycler` builds an `IntRange` and iterates over it through `firstNotNullOfOrNull` for every `ViewGroup` it visits, on every turn. A plain `for` loop over `0 until view.childCount` compiles to a simple counter and creates neither object. The gain is small compared with the identifier lookup, but it falls on a recursive walk inside a polling loop. The order of the cases stays: a `RecyclerView` is returned before its own children are looked at, a view that is not a group gives null, and the first match among the children wins.

The other half is the pause. Leaving aside the time the checks take, the present loop checks at 0, 20 and 40 ms. Something that is ready after 5 ms is only seen at 20 ms. If the pause starts at 1 ms and doubles up to 20 ms, the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so the same condition is seen at 7 ms. Starting short costs a few extra turns at the beginning of a wait, which is another reason to make each turn cheap.

The gain does not hold for every moment. Something ready after 35 ms is seen at 40 ms today and would be seen at 51 ms. A single pause never exceeds 20 ms, however, so the worst overshoot is no larger than now, and a long wait does not turn into a busy loop. A constant 1 ms pause would avoid this case, but it would walk the view tree far more often during slow steps.

The deadline, the last call of `found` after it, and the `AssertionError` text stay as they are. The new behaviour needs no check of its own, since an assertion on elapsed time would be fragile on a loaded machine. What has to hold is that the existing steps and assertions still pass unchanged. The KDoc of `await` should describe the growing pause, so that nobody takes the 1 ms start for the fixed interval.

@@ -32,9 +32,11 @@
         val more = await { home.supportFragmentManager.findFragmentByTag("More") as DialogFragment? }
         val grid = await { findRecycler(more.requireDialog().window!!.decorView)?.takeIf { it.childCount > 0 } }
         grid.getChildAt(0).performClick()
-        val profile = await { screen(home)?.takeIf { it.javaClass.simpleName == "ProfileFragment" && it.view != null } }
+        // Looked up by name once: the waits for a screen need it at every turn.
+        val host = home.resources.getIdentifier("learnerNavigationFragment", "id", home.packageName)
+        val profile = await { screen(home, host, "ProfileFragment") }
         profile.requireView().findViewById<View>(home.resources.getIdentifier("settingsView", "id", home.packageName)).performClick()
-        val settings = await { screen(home)?.takeIf { it.javaClass.simpleName == "SettingsFragment" && it.view != null } }
+        val settings = await { screen(home, host, "SettingsFragment") }
         // The log-out button has no id of its own in the layout; its binding holds it.
         DataBindingUtil.getBinding<SettingsFragmentBinding>(settings.requireView())!!.logoutButton.performClick()
         val landing = Program.follow(home)
@@ -47,23 +49,35 @@
         assertEquals(0, AccountManager.get(context).getAccountsByType(type).size)
     }
 
-    private fun screen(home: FragmentActivity) =
-        home.supportFragmentManager.findFragmentById(home.resources.getIdentifier("learnerNavigationFragment", "id", home.packageName))
+    /** The screen now shown in the fragment with id [host], if its class is called [name] and its view exists. */
+    private fun screen(home: FragmentActivity, host: Int, name: String) =
+        home.supportFragmentManager.findFragmentById(host)
             ?.childFragmentManager?.primaryNavigationFragment
+            ?.takeIf { it.javaClass.simpleName == name && it.view != null }
 
-    private fun findRecycler(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
-        else -> null
+    /** The first recycler at or below [view]. A plain loop, as a wait walks the whole tree at every turn. */
+    private fun findRecycler(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is android.view.ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecycler(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
-    /** Waits, running the main thread, until [found] gives something. */
+    /**
+     * Waits, running the main thread, until [found] gives something. The pause between two turns starts
+     * at 1 ms and doubles up to 20 ms, so that what is ready soon is also seen soon.
+     */
     private fun <T> await(timeoutMs: Long = 20_000, found: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 1L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             found()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
         return found() ?: throw AssertionError("nothing came in ${timeoutMs}ms")
     }
